Replacing the cached site and user lists can report success when it has actually failed. If one row of the new list cannot be written, the rest are still committed, and the table ends up holding part of the list. If something throws and the transaction rolls back, the method still returns the id of an earlier insert, so a caller sees a positive result even though nothing changed. Each replacement should be all or nothing. A failure of any kind should be reported unmistakably, so that a positive result means the whole list is stored.

insertSites and insertUsers both open a transaction, delete every row of their table, insert each list entry, call setTransactionSuccessful, and let endTransaction in the finally block commit. The local result holds whatever the latest db.insert returned. That one value is the whole report to the caller.

There are two weaknesses. First, db.insert does not throw on an ordinary write failure; it returns -1. The loop overwrites result on every pass and never checks it. A failed row in the middle of the list is silently skipped, the remaining rows go in, and setTransactionSuccessful is still reached, so the transaction commits a partial list. The existing comment admits that a -1 from an earlier row does not show in the return value. Second, when something throws, the catch only reads the message, and control falls through to the trailing return result. The rollback has undone everything, but result still holds the id from the last completed insert. The doc comment states this outright, yet it makes the number useless to anyone who wants to know whether the list was saved.

Take a list of three sites where the second insert returns -1 and the third succeeds. Today the old rows are gone, the first and third sites are stored, the second is missing, and the method returns the third insert's positive row id. After the fix, the method returns -1 as soon as the second insert fails. Because setTransactionSuccessful has not yet been called, endTransaction in the finally rolls back, and the table keeps the rows it had before. For the throwing case: if the first insert completes and the second call throws, today the caller gets the first insert's positive id for a table that was restored to its old contents; after the fix the catch sets result to -1, and that is what comes back.

I want a consistent rule. A positive return means the whole new list is committed. 0 still means the list was empty and nothing was touched. -1 means the old contents are intact and the new list was not stored. Returning -1 fits, because it is the same sentinel db.insert itself uses, so callers that already compare against it need no new convention.

I considered skipping failed rows and carrying on, or collecting a count of good rows. Either way the cached list would silently diverge from what the server sent, and the whole point of deleting and refilling inside one transaction is that the table is replaced as a unit. Aborting on the first failure uses the transaction the code already has: a return from inside the try skips setTransactionSuccessful, and the finally still ends the transaction. I also considered rethrowing the exception. That would change how the login flow that calls these methods behaves, and it would break the swallow-and-return style used by the update and delete methods here.

The empty-list path does not change. With no entries, the size check skips the delete and the loop, setTransactionSuccessful is reached with result still 0, and 0 is returned. A null list throws inside the try, so it now returns -1 instead of 0. That is a fair report, since nothing was stored. The delete's own count check stays as it is. Its comment remains true.

Both methods need the same treatment, and both doc comments need mending. The insertSites comment has to drop the sentence about returning the last completed id after a throw and state the new rule. The inline note about an earlier -1 being hidden becomes false and goes. The insertUsers comment refers to the same rules, and I make it say plainly that a failed row also yields -1. The login code calls both methods, and a test fills sites through insertSites. Successful calls still return the last row id, so those uses keep working.

A test should pin down three things: a successful replacement returns a positive value and leaves exactly the new rows; an empty list returns 0 and leaves existing rows alone; and a failure partway through returns -1 while the previous rows are still present afterwards. The same cases apply to users.

@@ -85,8 +85,9 @@
 
     /**
      * Replaces all sitename rows with the list in one transaction and returns the row id of the
-     * last insert. An empty list leaves the table untouched and returns 0. If any step throws, the
-     * delete and inserts roll back, but the id of the last completed insert is still returned.
+     * last insert. An empty list leaves the table untouched and returns 0. If any insert fails or
+     * any step throws, the delete and inserts roll back and -1 is returned, so a positive result
+     * always means the whole list was stored.
      */
     public long insertSites(ArrayList<site> listSites) {
 
@@ -103,9 +104,12 @@
                         ContentValues values = new ContentValues();
                         values.put("siteid", listSites.get(i).id);
                         values.put("Name", listSites.get(i).Name);
-                        // Only the last insert's result is kept, so a -1 from an earlier row does
-                        // not show in the return value.
                         result = db.insert("sitename", null, values);
+                        // A failed row aborts the whole replacement so the table never holds a
+                        // partial list; endTransaction then rolls back the delete as well.
+                        if (result == -1) {
+                            return -1;
+                        }
                     }
                 }
 
@@ -119,6 +123,8 @@
 
         } catch (Exception e) {
             String err = e.getMessage();
+            // Everything was rolled back, so no earlier insert id may be reported.
+            result = -1;
         } finally {
             db.endTransaction();
         }
@@ -128,7 +134,8 @@
 
     /**
      * Same replace-all transaction as insertSites, copying each user field to the column of the
-     * same name; the return value follows the same rules.
+     * same name; the return value follows the same rules, including -1 with nothing changed when
+     * any row fails or any step throws.
      */
     public  long insertUsers(ArrayList<user> listUsers) {
 
@@ -148,6 +155,9 @@
                         values.put("UPass", listUsers.get(i).UPass);
                         values.put("Aflag", listUsers.get(i).Aflag);
                         result = db.insert("users", null, values);
+                        if (result == -1) {
+                            return -1;
+                        }
                     }
                 }
 
@@ -159,6 +169,7 @@
 
         } catch (Exception e) {
             String err = e.getMessage();
+            result = -1;
         } finally {
             db.endTransaction();
         }
